The target-change event and the has-changed check both rely on one count that belongs to no particular game. If the same tracker serves a second daily challenge, the first event for it reports the previous game's count as old_count, and the check can miss a change when the two counts happen to match. The previous count should be kept separately for each game, survive switching away and back, and start over when a game is played afresh rather than continued. Reading or assigning lastCount, and passing it at construction, must keep working, and single-game sessions should report as now.

The tracker keeps its whole memory in one integer, lastCount. logTargetChange sends it as old_count and then overwrites it with newCount, and hasChanged tests it against game.cellsCount. Both functions take a game, yet neither asks whether the stored number came from that game. As long as one tracker follows one game, this is correct. Once it is handed a second game, the number silently changes meaning.

Take a tracker built with the default of 0. Game A sends a target change at a count of 12, so lastCount is 12. Game B then sends its first change at a count of 1, and the present lines report old_count 12 and new_count 1, a drop that never took place. If B instead stands at 12, hasChanged returns false although nothing has been sent for B. With counts held per game, the first case gives old_count 0 and new_count 1, and the second returns true. Going back to A at 13 gives old_count 12, where today it would give 1.

Whether a tracker really outlives a game depends on who owns it, and that still has to be checked. The constructor takes only a count and every public method takes the game, so the class allows such reuse. The alternative is to require a new tracker per game, but that leaves the rule unwritten and loses the count on a switch back. Resetting lastCount whenever a different game appears is smaller, yet it also forgets A while B is open. A map from game to count handles both directions.

The key needs to identify a game using what the events already read from it. I use dcDate, the getLevelKey result and levelId together. Level ids are probably only distinct within a difficulty, and the same level could probably come up on two dates, so levelId alone seems too weak. A small private data class gives the equality the map needs, and its string parts are nullable so that a missing date is still a usable key. I would not key on the SudokuGame object itself, because a continued game may well be a freshly loaded instance.

The delicate part is lastCount, since it is a constructor parameter and a publicly settable property. A caller may restore a saved count either way, and that value has no game attached. I therefore treat a value from outside as unclaimed: while it is unclaimed it answers for whichever game is asked about, exactly as today. The first start or target-change event then binds it to that event's game. A tracker built with 5 still reports old_count 5 on its first change, and once A has been started, B no longer inherits that 5.

The start event also tells the tracker whether a game is continued. A continued game should keep its remembered count, since it picks up where it stopped. A game played afresh should not: if A reached 12 and is played again, its first change at 1 should carry old_count 0, not 12. So a fresh start drops the count remembered for that game, unless an outside value is waiting to be claimed, in which case that value wins. I do this after the start event is sent, and that event's parameters stay as they are.

Order matters in logTargetChange too. The previous count must be read while the event is being built, and the new one recorded only after sending, as the existing comment says. Recording goes through the property, whose setter marks the value unclaimed, so the recording step has to clear that mark afterwards. Otherwise every sent count would leak to the next game again. Reading lastCount still yields the count most recently sent, for whichever game that was.

A test should pin down the A, B, A sequence with its old_count values, and the case where two games share a count. It should also cover a continued start against a fresh start of a game already counted, and a count supplied by constructor or by assignment before the first event. A plain single-game run should be checked for unchanged old_count values and hasChanged results. The map holds one small entry per game for the life of the tracker, which seems too little to need any eviction.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends daily challenge analytics events: one when a game is played or continued, and
- * one when the target changes. lastCount holds the cell count sent by the previous target-change
- * event. hasChanged compares the game against it, and logTargetChange sends it as old_count and
- * then replaces it.
+ * one when the target changes. The cell count sent by the previous target-change event is kept for
+ * each game. hasChanged compares the game against its own count, and logTargetChange sends that
+ * count as old_count and then replaces it.
  */
 package app.dailychallenge
 
@@ -11,7 +11,21 @@
 import app.difficulty.getLevelKey
 import app.analytics.event.Event
 
-internal class DcProgressTracker(var lastCount: Int = 0) {
+internal class DcProgressTracker(lastCount: Int = 0) {
+
+    /**
+     * The count sent most recently, for whichever game that was. A value set from outside, here or
+     * through the constructor, goes to the next game that is started or logged.
+     */
+    var lastCount: Int = lastCount
+        set(value) {
+            field = value
+            unclaimed = true
+        }
+
+    // True while lastCount comes from outside and no game has taken it over yet.
+    private var unclaimed = true
+    private val sentCounts = mutableMapOf<GameKey, Int>()
 
     fun logDcStart(status: Int, game: SudokuGame, continued: Boolean) {
         val event = Event.EventBuilder((if (continued) DcEvent.dc_mode_continue else DcEvent.dc_mode_play).name)
@@ -23,13 +37,14 @@
                 .build()
 
         event.send()
+        startCounting(game, continued)
     }
 
     fun logTargetChange(game: SudokuGame) {
         val newCount = game.cellsCount
         // time_s is the total time cut down to whole seconds as a string, so 61999 ms logs "61".
         val event = Event.EventBuilder(DcEvent.target_change.name)
-                .putInt(DcEventParam.old_count, lastCount)
+                .putInt(DcEventParam.old_count, previousCount(game))
                 .putInt(DcEventParam.new_count, newCount)
                 .putString(DcEventParam.difficulty, game.getLevelKey())
                 .putInt(DcEventParam.levelId, game.levelId)
@@ -40,7 +55,7 @@
 
         event.send()
         // Set only after sending, so the event just sent carried the previous count as old_count.
-        lastCount = newCount
+        recordCount(game, newCount)
     }
 
     /**
@@ -61,10 +76,29 @@
             }
 
     /**
-     * Before any target-change event, this compares against the lastCount given to the
-     * constructor.
+     * Compares against the previous count of this game. That is a lastCount set from outside as
+     * long as no game has taken it over, and 0 for a game without a count of its own.
      */
     fun hasChanged(game: SudokuGame): Boolean =
-            this.lastCount != game.cellsCount
+            previousCount(game) != game.cellsCount
+
+    private fun previousCount(game: SudokuGame): Int =
+            if (unclaimed) lastCount else sentCounts[keyOf(game)] ?: 0
+
+    private fun startCounting(game: SudokuGame, continued: Boolean) {
+        if (unclaimed) recordCount(game, lastCount)
+        else if (!continued) sentCounts.remove(keyOf(game))
+    }
+
+    private fun recordCount(game: SudokuGame, count: Int) {
+        lastCount = count
+        // The setter has just marked the count as unclaimed, but it belongs to this game.
+        unclaimed = false
+        sentCounts[keyOf(game)] = count
+    }
+
+    private fun keyOf(game: SudokuGame) = GameKey(game.dcDate, game.getLevelKey(), game.levelId)
+
+    private data class GameKey(val date: String?, val difficulty: String?, val levelId: Int)
 
 }
